Writing blocks to a tag gives no assurance that the data actually landed. The reader only acknowledges each write frame; if a block is locked, the tag's block size differs from what the caller assumed, or the write only partly succeeds, callers learn nothing unless they read back and compare themselves. I want an option on the addressed block write that reads the written range back and fails with a clear error naming the first block that differs. The existing write call must behave exactly as it does today.

Today `writeAddressed` copies the caller's data into a zero-filled buffer of `db_n * db_size` bytes. It cuts that buffer into windows sized from the reader's receive buffer, `(this.rx_buf - 10) / (db_size + 1)` blocks per frame, and sends one `WRITE_MULTIPLE_BLOCKS` host command per window. Once the loop ends it returns true. The only failure it can report is one that `send` raises: the reader not taking the frame or giving no reply, a bad checksum, no transponder, RF error, an ISO 15693 error, or another non-OK status. Nothing checks that the bytes on the tag now match what was sent.

That gap matters in practice. The block size comes from the caller, and `Transponder` passes its own `db_size`. If that value does not match the tag, or a block quietly keeps its old content, the method still returns true. A caller writing a label and then handing the tag on has no cheap way to be sure. `readAddressed` already exists and handles the transmit-buffer windowing, so a read-back is one call away. It just is not offered.

My plan is an overload of `writeAddressed` with a trailing `boolean verify`. The existing five-argument method becomes a one-line delegation that passes false, so `Transponder`'s call compiles unchanged and sends exactly the same frames as before. When verify is true, the write loop runs as it does now. Then a private helper reads the same `db_adr`/`db_n` range back through `readAddressed` and compares it with the padded `blocks` buffer, not with the caller's raw `data`. Comparing against the padded buffer matters because zero-filled tail bytes were really written and should read back as zeros.

I prefer an option on the write to a separate public "verify" method, because the helper needs exactly the padded buffer that only the write builds. Exposing it would make callers rebuild the padding themselves. I also considered returning false on a mismatch, since the method already returns a boolean. But it never returns false today, and callers such as `Transponder` probably just pass that result up. An exception carries more information and matches how the class already treats every other failure. Every other failure in `send` is an exception, and for a reply that is wrong in content `ReplyException` is the closest fit among the exceptions already imported. Adding a new exception type would mean touching another file.

The helper first compares lengths. `readAddressed` takes the block size from the reply's second byte, so if the tag's real block size differs from the `db_size` the caller wrote with, the read-back length differs from `blocks.length`. That case gets its own message: "read back N bytes, wrote M". Otherwise the helper walks block by block. At the first differing byte it throws with the absolute block number `(db_adr & 0xff) + i` and the hex of that block as read and as written. It uses `ByteUtils.range` with an inclusive end and `ByteUtils.byteArrayToHex`, both already used in this class that way, and needs no new import.

Here is an example. Take data "ABCD" as bytes, `db_adr` 2, `db_n` 2, `db_size` 4. Today the method writes eight bytes, "ABCD" followed by four zeros, to blocks 2 and 3 and returns true whatever the tag holds afterwards. With verify true and a tag that kept old content in block 3, the read-back returns eight bytes. Block 2 matches, and the helper throws a `ReplyException` whose message starts with "block 3 reads" followed by the old bytes, then ", wrote" and four zero bytes. With the same call on a tag whose blocks are 8 bytes wide, the read returns sixteen bytes, and the message is "read back 16 bytes, wrote 8".

There are a few edge cases. With `db_n` 0 the write loop never runs, `readAddressed` returns an empty array, the lengths agree, and verify succeeds without a mismatch. A read that fails outright, for example because the tag left the field between write and read, surfaces as the `NoTransponder` or `RFException` that `send` already throws. The read uses the same serial, so it stays addressed to the same tag. Verify costs extra frames, one read per transmit-buffer window, which is why it is opt-in and off for the existing call.

Beyond the two method bodies, two comments need updating. The class comment says that a bad checksum or a non-OK status becomes an exception, so I extend it to mention that a verified write's mismatch is reported as a `ReplyException` too. The new overload gets its own doc with the `verify` parameter and the throw. The five-argument method keeps its current description and now points to the new one. Nothing else in the class changes: the frame layout, the windowing and `readAddressed` all stay as they are.

A test against a reader should pin down three things. Writing and then verifying a fresh range succeeds and returns true. Verifying a write over a locked block throws `ReplyException` naming that block's number. The five-argument call still returns true without a read frame. A unit test of the comparison itself would want a stubbed `Driver`, which the class does not support today, so the helper stays private and is exercised through the public overload.

@@ -19,6 +19,7 @@
  * The reader, reached through the driver. Every command goes out as one frame of the standard
  * protocol (see HexCommand); ISO host commands travel as command 0xB0 with the host command first
  * in the data. A reply with a bad checksum or a status other than OK becomes an exception.
+ * A write can be verified by reading the blocks back; a difference becomes a ReplyException too.
  */
 public class Device {
 
@@ -205,11 +206,21 @@
 	}
 
 	/**
+	 * writes db_n blocks from db_adr on without reading them back, see the overload with verify
+	 * @return true if success
+	 */
+	public boolean writeAddressed(byte[] data, Serial serial, byte db_adr, int db_n, int db_size) throws RFIDException {
+		return this.writeAddressed(data, serial, db_adr, db_n, db_size, false);
+	}
+
+	/**
 	 * writes db_n blocks from db_adr on, in as many frames as the reader's receive buffer needs;
 	 * data short of whole blocks is filled up with zeros
+	 * @param verify true to read the blocks back afterwards and compare them with what was written
 	 * @return true if success
-	 */
-	public boolean writeAddressed(byte[] data, Serial serial, byte db_adr, int db_n, int db_size) throws RFIDException {
+	 * @throws ReplyException if verify and the blocks read back differ from those written
+	 */
+	public boolean writeAddressed(byte[] data, Serial serial, byte db_adr, int db_n, int db_size, boolean verify) throws RFIDException {
 		byte[] blocks = new byte[db_n * db_size];
 		System.arraycopy(data, 0, blocks, 0, Math.min(data.length, blocks.length));
 		int window = (this.rx_buf - 10) / (db_size + 1);
@@ -221,6 +232,9 @@
 			params[2] = (byte)db_size;
 			System.arraycopy(blocks, done * db_size, params, 3, n * db_size);
 			this.hostCommand(HostCommand.WRITE_MULTIPLE_BLOCKS, serial, params);
+		}
+		if(verify) {
+			this.verifyAddressed(blocks, serial, db_adr, db_n, db_size);
 		}
 		return true;
 	}
@@ -248,6 +262,27 @@
 	}
 
 	/**
+	 * reads db_n blocks from db_adr on back and compares them with the blocks written
+	 * @throws ReplyException if the length read back differs, or at the first block that differs
+	 */
+	private void verifyAddressed(byte[] blocks, Serial serial, byte db_adr, int db_n, int db_size) throws RFIDException {
+		byte[] read = this.readAddressed(serial, db_adr, db_n);
+		if(read.length != blocks.length) {
+			throw new ReplyException("read back " + read.length + " bytes, wrote " + blocks.length);
+		}
+		for(int i = 0; i < db_n; i++) {
+			int from = i * db_size;
+			for(int j = from; j < from + db_size; j++) {
+				if(read[j] != blocks[j]) {
+					throw new ReplyException("block " + ((db_adr & 0xff) + i) + " reads "
+						+ ByteUtils.byteArrayToHex(ByteUtils.range(from, from + db_size - 1, read)) + ", wrote "
+						+ ByteUtils.byteArrayToHex(ByteUtils.range(from, from + db_size - 1, blocks)));
+				}
+			}
+		}
+	}
+
+	/**
 	 * locks db_n blocks from db_adr on
 	 * @return true if success
 	 */
